The chat helper's addMembers, connectUser and createChannel silently return when any string argument is empty. Neither callback runs, so a screen waiting for an outcome can wait forever, and nothing says which value was empty. logout only logs a failed disconnect, so its callers cannot tell when it finishes or whether it worked.

When an argument is empty, the three calls should send nothing and give the error callback a message naming the empty arguments, never their values. logout should optionally report success or failure, while existing logout() calls keep working unchanged. Messages for chat errors should stay the same.

The three wrappers that connect a user share one weakness. addMembers, connectUser and createChannel each put all of their work inside an if that requires every string argument to be non-empty, and that if has no else branch. When one argument is empty, the function returns normally and calls neither lambda. The comment in addMembers even says so: if any argument is empty, neither callback is called.

That breaks the contract that the signatures suggest. A function that takes a success lambda and an error lambda promises one of two outcomes, and a caller will reasonably clear a loading state or move on inside one of them. With an empty image, for instance, the caller gets a third outcome, silence, which looks the same as a slow network.

logout has a related gap. It enqueues the disconnect and, if the result is an error, logs the message. It takes no lambdas at all, so a caller that wants to connect a different user after the disconnect has no way to know when the disconnect is done. I treat this as the same problem, because in both cases the wrapper knows the outcome and keeps it from the caller.

Take createChannel with userId "player7", userName "Player", image "", token "" and channelId "lobby". Under the present lines the call is traced, the condition is false because both token and image are empty, and the function ends. Under the new lines onError receives "createChannel was not sent because these arguments are empty: image, token", and no connect is attempted. With all five arguments filled in, the same call builds the same User and connects as it does today.

For logout, suppose the disconnect fails with the message "offline". Today that text goes to the trace log and nowhere else. With the new lines, a caller that passes an error lambda receives "offline" as well, and the text is still logged under the same tag. A caller that passes nothing gets the default empty lambdas, so for that caller only the log line remains, as before.

The simplest repair would be an else branch in each wrapper that calls onError with a fixed text. I decide against it because the caller would learn that something was empty but not what, and with four or five strings per call that is the useful part. It would also leave three long conditions that have to be kept in step by hand. Each wrapper instead builds a map from parameter name to value and passes it to one private function, reportEmptyArguments, which returns true when the call has to stop.

Throwing IllegalArgumentException is another option, and I reject it too. These calls end quietly today, so an exception could crash a flow that currently just does nothing. The error lambda already exists for failures and takes a nullable String, so a descriptive message fits it without changing any signature of the three connecting wrappers.

The message must contain names only. One of the arguments is the user's token, and the message goes both to the caller, who may display it, and to the trace log. reportEmptyArguments filters the map for empty values and joins the keys, so no value can end up in the text. mapOf keeps insertion order, so the names come out in the order of the parameters, which makes the text predictable enough to assert on. The names are those of the function that was called, so connectUser reports id and imageUrl where addMembers reports userId and image.

I also want one place that delivers a failure. At present resultCallback calls onError and then logs, and createChannel reaches the same code after a failed connect by wrapping the error in a new Result3 and feeding it to a callback typed as Any. That detour exists only to reuse two statements. A small reportFailure function, taking the message and the error lambda, serves the empty-argument case, the failed connect and resultCallback alike. It keeps the present order, with onError first and the log line second, and it passes the chat error's message on unaltered.

For logout I give both lambdas a default of doing nothing. LogoutCollector, SessionManager and SwitchObserver3 all call logout() without arguments, and those calls compile as they stand. The disconnect can then use resultCallback like the other calls. The one subtle difference is that logout tests isError today, while resultCallback takes its else branch when isSuccess is false. The two are probably exact complements, and resultCallback already relies on that when it calls error() in the else branch, but it is worth a check in the result type.

Timing needs a mention in the documentation. A failure from the chat client arrives through an enqueued callback, while the new empty-argument failure arrives before the wrapper returns, on the calling thread. A caller that starts a progress indicator after calling connectUser would therefore see the error first. Posting the message to another thread would hide this, but it would bring in a threading decision that the helper does not make anywhere in these functions, so I prefer to state the behaviour in the comments.

InternalLinkRouter calls connectUser, so its failure lambda can now run in a case where it used to stay silent. That is the purpose of the change, but I still have to check that the lambda copes with being called immediately. The rule itself stays as it is: an empty image still stops the call, and a string of blanks still counts as filled in, because the test remains isEmpty. Relaxing the rule for the image would be a separate decision about what the chat service accepts.

In addMembers, everything after the connect belongs to CreateChannelCallback, which receives both lambdas, the user data and the token. I leave its construction exactly as it is. Whether it always calls one of the two lambdas depends on its own code, so the comment on addMembers should promise only what this function does itself. The comment at the top of the file and the ones inside the wrappers describe the silent return, and the one in logout says the caller is never told the outcome, so all of these have to be corrected too.

Tests should pin down each wrapper with one empty argument and with several, checking that onError runs once with the expected names in parameter order, that onSuccess does not run and that no connect is made. One case should pass an empty image together with a recognisable token and assert that the token does not appear in the message. For createChannel, a failing connect should deliver the connect error's message and create no channel. For logout, I would cover success, failure with the lambda given, and the plain logout() call.

@@ -1,11 +1,12 @@
 /*
  * Groups helpers for three jobs: checking WebSocket close codes, checking and hashing PKCE-style
  * code verifiers into an S256 challenge, and applying a repeating-key XOR in place over an okio
- * buffer cursor. The rest wraps the GetStream chat client. Each chat wrapper logs its call and
- * does nothing unless every string argument is non-empty. It then connects the user with the token
- * and enqueues a callback. createChannel creates the channel only after the connect succeeds, and
- * addMembers hands that follow-up to CreateChannelCallback. Failures reach the caller's error
- * lambda as the chat error's message.
+ * buffer cursor. The rest wraps the GetStream chat client. Each chat wrapper logs its call. If any
+ * string argument is empty, nothing is sent and the error lambda gets a message that names the
+ * empty arguments. Otherwise the wrapper connects the user with the token and enqueues a callback.
+ * createChannel creates the channel only after the connect succeeds, and addMembers hands that
+ * follow-up to CreateChannelCallback. Chat failures reach the caller's error lambda as the chat
+ * error's message. logout can report its outcome in the same way, but its lambdas are optional.
  */
 package unnamed
 
@@ -126,6 +127,13 @@
         }
     }
 
+    /**
+     * Connects the user and leaves the work on the channel to [CreateChannelCallback], which
+     * receives both lambdas.
+     *
+     * If any argument is empty, nothing is sent and [onError] gets a message that names the empty
+     * arguments. In that case [onError] runs on the calling thread, before this function returns.
+     */
     fun addMembers(
         userId: String,
         userName: String,
@@ -136,18 +144,31 @@
         onError: (String?) -> Unit
     ) {
         DebugLog.logTrace(this, "GetStream", "addMembers $channelId $userId $userName $image")
-        // If any argument is empty, neither callback is called.
-        if (token.isNotEmpty() && channelId.isNotEmpty() && userId.isNotEmpty() && userName.isNotEmpty() && image.isNotEmpty()) {
-            val user = User(
-                id = userId, name = userName, image = image
-            )
-            val chatClient = ChatClient.instance()
-            chatClient.connectUser(user, token).enqueue(
-                CreateChannelCallback(chatClient, channelId, userId, onError, onSuccess, userName, image, token)
-            )
-        }
-    }
-
+        val arguments = mapOf(
+            "userId" to userId,
+            "userName" to userName,
+            "image" to image,
+            "token" to token,
+            "channelId" to channelId
+        )
+        if (reportEmptyArguments("addMembers", arguments, onError)) {
+            return
+        }
+
+        val user = User(
+            id = userId, name = userName, image = image
+        )
+        val chatClient = ChatClient.instance()
+        chatClient.connectUser(user, token).enqueue(
+            CreateChannelCallback(chatClient, channelId, userId, onError, onSuccess, userName, image, token)
+        )
+    }
+
+    /**
+     * Connects the user and reports the result to [onSuccess] or [onFail].
+     *
+     * Empty arguments are reported to [onFail] in the same way as in [addMembers].
+     */
     fun connectUser(
         id: String,
         name: String,
@@ -157,16 +178,29 @@
         onSuccess: () -> Unit
     ) {
         DebugLog.logTrace(this, "GetStream", "connectUser $id $name $imageUrl")
-        // Empty arguments end the call silently, as in addMembers.
-        if (token.isNotEmpty() && id.isNotEmpty() && name.isNotEmpty() && imageUrl.isNotEmpty()) {
-            val user = User(
-                id = id, name = name, image = imageUrl
-            )
-            ChatClient.instance().connectUser(user, token)
-                .enqueue(resultCallback(onSuccess, onFail))
-        }
-    }
-
+        val arguments = mapOf(
+            "id" to id,
+            "name" to name,
+            "imageUrl" to imageUrl,
+            "token" to token
+        )
+        if (reportEmptyArguments("connectUser", arguments, onFail)) {
+            return
+        }
+
+        val user = User(
+            id = id, name = name, image = imageUrl
+        )
+        ChatClient.instance().connectUser(user, token)
+            .enqueue(resultCallback(onSuccess, onFail))
+    }
+
+    /**
+     * Connects the user, then creates the messaging channel with that user as its only member.
+     * [onSuccess] runs once the channel exists, and [onError] runs if either step fails.
+     *
+     * Empty arguments are reported to [onError] in the same way as in [addMembers].
+     */
     fun createChannel(
         userId: String,
         userName: String,
@@ -177,28 +211,43 @@
         onError: (String?) -> Unit
     ) {
         DebugLog.logTrace(this, "GetStream", "createChannel $channelId $userId $userName $image")
-        if (token.isNotEmpty() && channelId.isNotEmpty() && userId.isNotEmpty() && userName.isNotEmpty() && image.isNotEmpty()) {
-            val user = User(
-                id = userId, name = userName, image = image
-            )
-            val chatClient = ChatClient.instance()
-            // If the connect fails, its error goes through the same callback as a channel failure,
-            // so onError receives the connect error's message.
-            chatClient.connectUser(user, token).enqueue { result ->
-                if (result.isSuccess) chatClient.createChannel("messaging", channelId, listOf(userId), emptyMap())
+        val arguments = mapOf(
+            "userId" to userId,
+            "userName" to userName,
+            "image" to image,
+            "token" to token,
+            "channelId" to channelId
+        )
+        if (reportEmptyArguments("createChannel", arguments, onError)) {
+            return
+        }
+
+        val user = User(
+            id = userId, name = userName, image = image
+        )
+        val chatClient = ChatClient.instance()
+        chatClient.connectUser(user, token).enqueue { result ->
+            if (result.isSuccess) {
+                chatClient.createChannel("messaging", channelId, listOf(userId), emptyMap())
                     .enqueue(resultCallback(onSuccess, onError))
-                else resultCallback<Any>(onSuccess, onError).onResult(Result3.error(result.error()))
-            }
-        }
-    }
-
-    fun logout() {
+            } else {
+                // No channel is created, and onError receives the connect error's message.
+                reportFailure(result.error().message, onError)
+            }
+        }
+    }
+
+    /**
+     * Disconnects the current user. Both lambdas are optional, and a disconnect error is logged
+     * whether or not [onError] is given.
+     */
+    fun logout(
+        onSuccess: () -> Unit = {},
+        onError: (String?) -> Unit = {}
+    ) {
         DebugLog.logTrace(this, "GetStream", "onLogout")
         val client = ChatClient.instance()
-        // Disconnect errors are only logged, and the caller is never told the outcome.
-        client.disconnect(false).enqueue { result ->
-            if (result.isError) DebugLog.logTraceTagged(this, "GetStream", result.error().message.toString())
-        }
+        client.disconnect(false).enqueue(resultCallback(onSuccess, onError))
     }
 
     fun initChatClient(applicationContext: Context) {
@@ -216,14 +265,37 @@
         io.getstream.chat.android.client.ChatClient.Builder(apiKey, applicationContext).build()
     }
 
+    /**
+     * Returns true, after reporting a failure, if any value in [arguments] is empty. The keys are
+     * the parameter names of the wrapper called [callName].
+     */
+    private fun reportEmptyArguments(
+        callName: String,
+        arguments: Map<String, String>,
+        onError: (String?) -> Unit
+    ): Boolean {
+        val emptyNames = arguments.filterValues { it.isEmpty() }.keys
+        if (emptyNames.isEmpty()) {
+            return false
+        }
+        // Only names go into the message, because one of the values is the user's token.
+        val names = emptyNames.joinToString(", ")
+        reportFailure("$callName was not sent because these arguments are empty: $names", onError)
+        return true
+    }
+
+    /** Hands the message to onError first and logs it afterwards. */
+    private fun reportFailure(message: String?, onError: (String?) -> Unit) {
+        onError(message)
+        DebugLog.logTraceTagged(this, "GetStream", message.toString())
+    }
+
     /** Reports a chat call's result: onSuccess, or onError with the error's message, which is also logged. */
     private fun <T> resultCallback(onSuccess: () -> Unit, onError: (String?) -> Unit) = Call.Callback<T> { result ->
         if (result.isSuccess) {
             onSuccess()
         } else {
-            // onError runs before the message is logged.
-            onError(result.error().message)
-            DebugLog.logTraceTagged(this, "GetStream", result.error().message.toString())
+            reportFailure(result.error().message, onError)
         }
     }
 
